The login screen sends whatever is typed straight to the server. An empty or unknown country prefix, a phone number with spaces or dashes, a number with the wrong digit count, or an empty password still costs a request. The user then sees a server message instead of a clear hint. The `validateLoginData` helper exists but does nothing and is never called. The input should be checked on the device before any request is made, with a specific message for each problem. Common separators, and a prefix the user typed again, should be accepted and tidied up so that valid numbers still log in.

Today `onClickLoginBtn` hands its three strings straight to `login`. That method builds the login value as `region + phone`, attaches the password and the Firebase token, and fires the request. Nothing looks at the input first. The private `validateLoginData(String phone, String password)` only computes lengths and throws them away, and nothing calls it. So every malformed input reaches the server, and the only feedback is whatever `responseData.getMessage()` or the `onError` message happens to say.

Several cases fail this way, and they follow directly from these lines. `onClickSelectedCountry` hands the view an empty prefix for any position other than 0, 1 or 2. The view then passes that empty region back, so the login becomes just the typed digits. A user who types "900 111-22-33" under "+7" sends "+7900 111-22-33", with the separators inside the login. A nine-digit number under "+7" is sent as it is. An empty password is sent too. None of these can succeed. Each one is a network round trip, a progress bar and a server message that probably does not say what is wrong.

The fix belongs in this presenter, because it already owns the mapping from country position to dial prefix. The digit count a number needs depends on that prefix. So I move the prefixes out of the `switch` into a `COUNTRY_CODES` array indexed by list position. Next to it goes a `PHONE_DIGITS` array holding the number of digits expected after each prefix at the same index: 10 after "+7", 9 after "+77" and 9 after "+375", which matches the national numbering for those prefixes. Keeping both in parallel arrays means a new country is added in one place, and the length rule cannot drift away from the prefix the list hands out.

`onClickSelectedCountry` then becomes a bounds check on that array. Positions 0, 1 and 2 give "+7", "+77" and "+375" as before. Position 5 or -1 still gives "", so the view receives the same prefixes as today. The comment above it changes to say "outside COUNTRY_CODES" instead of listing the numbers.

The check runs at the start of `onClickLoginBtn`, not inside `login`. `login` stays purely the request-and-response step. The button handler is the one place where raw user input arrives. `onClickLoginBtn` first normalises the phone, then asks the rewritten `validateLoginData` for an error text. If it gets one, it stops the progress bar through `_view.onStopProgressBar()` (guarded by the same null check the callbacks use), shows the text as a long Toast through `mContext`, and returns without a request. This is the same pair of actions the non-200 branch and `onError` already take, so the screen behaves the same way whether the server or the device rejects the input. I assume the fragment probably starts the progress bar before calling the presenter, as the callbacks' stop calls suggest. That still has to be checked; if it does not, stopping an idle bar should be harmless.

Normalisation is deliberately narrow. `normalizePhone` drops spaces, dashes, dots and round brackets, the separators people type or paste from contacts. If what remains starts with the chosen region, for example "+7 900 111 22 33" under "+7", that leading prefix is cut off so the prefix is not sent twice. Anything else, such as letters or a stray "+", is kept, so validation rejects it with a message rather than the presenter silently inventing a number. A null phone becomes an empty string, which validation reports as a missing number.

`validateLoginData` changes its signature to take the region as well and to return a `String`. It is private and had no callers, so nothing else depends on the old shape. The checks run in the order a user would fix things. First, the region must exactly match one of `COUNTRY_CODES`; this also covers null and the empty prefix from an unknown position, and gives "Выберите страну". Next, the phone must not be empty ("Введите номер телефона"). It must contain only ASCII '0' to '9', which I test by range rather than with `Character.isDigit`, because that would accept digits from other scripts the server would not expect. Its length must equal the count for that prefix, and the message names both the count and the prefix. Last, the password must be non-empty. I reject only the empty password, not a blank one, because spaces may legitimately be part of a password and the server owns the real rules. The same reasoning keeps me from inventing a minimum password length.

The region lookup is a small `indexOfCountryCode` helper doing exact string comparison. I do not trim the region. Trimming for the lookup while `login` still concatenates the untrimmed value would approve one string and send another.

Two examples show the difference. Take region "+7", phone "900 111-22-33" and password "secret". Today the request carries login "+7900 111-22-33". With the change, the phone normalises to "9001112233", which is 10 digits as "+7" expects, and the request carries "+79001112233". Now take region "+7", phone "900111223" and password "secret". Today a request goes out with "+7900111223" and the server rejects it. With the change, no request is made, the progress bar stops, and the Toast reads "Номер телефона должен содержать 10 цифр после кода +7".

Everything after validation keeps its current shape. `login` receives the normalised digits, so the login string is still the prefix directly followed by digits, which is exactly what its comment already promises. I reword that comment to say the digits come from `normalizePhone`. The anonymous `LoginSendCallback` captures the same `phone` parameter, so after a 200 result `UserCredentials` now stores "9001112233" rather than the spaced form. The stored format is unchanged, since it is still a phone string, and `onStart` will hand the clean digits back to the view. I extend the comment at the save site to say so. Credentials saved before this change may still hold separators. They are restored as they are and pass through the same normalisation on the next login, so they keep working.

Constructing `LoginFragmentPresenter` with a fragment and a context is untouched, as are all public method signatures, the non-200 handling, the event order and `loadProfile`. The header comment at the top of the file describes the flow, so I extend it to mention the pre-check and the Toast-without-request path.

One edge to note: under "+7", a Kazakh number typed in full as "+77011234567" has "+7" stripped and leaves "7011234567". That is ten digits and passes, and the request sends "+77011234567", which is still the number the user meant. Under "+77", the same input has "+77" stripped and leaves nine digits, which also passes. I accept both because the resulting login string is identical.

A unit test should pin down several behaviours. `normalizePhone` should turn "(900) 111-22-33" into "9001112233" under "+7", and "+375 29 123 45 67" into "291234567" under "+375". `validateLoginData` should return null for "+7"/"9001112233"/"x". It should reject "", "+1" and null regions; "90011122a3"; nine digits under "+7"; ten digits under "+375"; and an empty password, each with its own text. `onClickSelectedCountry` should still pass "+7", "+77", "+375" for positions 0 to 2 and "" for 3 and -1. A presenter test with a mocked `UserApi` should confirm that a rejected input never reaches `userApi.login` and that a valid spaced number reaches it as region followed by plain digits.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen. A country-list position becomes a dial prefix, and saved credentials are
- * filled in on start. A login request is sent with the prefix joined to the phone, and on a 200
- * result the session and credentials are stored, events are posted, the profile is loaded into
- * Config.user and the view is told. onDestroy clears the view reference, so the asynchronous
- * callbacks check it for null before use, while Toasts go through the stored context.
+ * filled in on start. Before anything is sent, the phone is stripped of separators and of a repeated
+ * prefix, and the prefix, the digit count for that prefix and the password are checked; rejected
+ * input stops the progress bar and shows a Toast without a request. A login request is sent with
+ * the prefix joined to the digits, and on a 200 result the session and credentials are stored,
+ * events are posted, the profile is loaded into Config.user and the view is told. onDestroy clears
+ * the view reference, so the asynchronous callbacks check it for null before use, while Toasts go
+ * through the stored context.
  */
 package com.lanvaria.kuryer326917.presenters;
 
@@ -41,6 +44,17 @@
      */
     private LoginFragment _view;
 
+    /**
+     * Dial prefixes in the order of the country list; the index is the position passed to
+     * onClickSelectedCountry.
+     */
+    private static final String[] COUNTRY_CODES = {"+7", "+77", "+375"};
+
+    /**
+     * Number of digits expected after the prefix at the same index in COUNTRY_CODES.
+     */
+    private static final int[] PHONE_DIGITS = {10, 9, 9};
+
     public LoginFragmentPresenter(LoginFragment loginFragment, Context context) {
         this._view = loginFragment;
         this.mContext = context;
@@ -49,19 +63,11 @@
 
     @Override
     public void onClickSelectedCountry(int position) {
-        // Any position other than 0, 1 or 2 leaves this empty, and the view then receives an empty
+        // Any position outside COUNTRY_CODES leaves this empty, and the view then receives an empty
         // prefix; for example, position 1 sends "+77" and position 5 sends "".
         String countryCode = "";
-        switch (position) {
-            case 0:
-                countryCode = "+7";
-                break;
-            case 1:
-                countryCode = "+77";
-                break;
-            case 2:
-                countryCode = "+375";
-                break;
+        if (position >= 0 && position < COUNTRY_CODES.length) {
+            countryCode = COUNTRY_CODES[position];
         }
         if (_view != null) {
             _view.setCountryCode(countryCode);
@@ -72,7 +78,15 @@
 
     @Override
     public void onClickLoginBtn(String region, String phone, String password) {
-        login(region, phone, password);
+        String digits = normalizePhone(region, phone);
+        String error = validateLoginData(region, digits, password);
+        if (error != null) {
+            // Rejected on the device: same feedback as a server refusal, but no request is made.
+            if (_view != null) _view.onStopProgressBar();
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        login(region, digits, password);
     }
 
     @Override
@@ -119,16 +133,66 @@
         _view = null;
     }
 
-    private void validateLoginData(String phone, String password) {
-        if (phone.length() > 1) {
-            password.length();
-        }
+    /**
+     * Drops the separators people type into a phone number (spaces, dashes, dots, brackets) and a
+     * leading copy of the chosen prefix, so "+7 900 111-22-33" under "+7" becomes "9001112233".
+     * Any other character is kept for validateLoginData to reject.
+     */
+    private String normalizePhone(String region, String phone) {
+        if (phone == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (region != null && !region.isEmpty() && result.startsWith(region)) {
+            result = result.substring(region.length());
+        }
+        return result;
+    }
+
+    private int indexOfCountryCode(String region) {
+        if (region == null) return -1;
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(region)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the input before it is sent. Returns the text to show the user, or null when the
+     * prefix is one of COUNTRY_CODES, the phone holds exactly the digits that prefix expects and
+     * the password is not empty.
+     */
+    private String validateLoginData(String region, String phone, String password) {
+        int index = indexOfCountryCode(region);
+        if (index < 0) {
+            return "Выберите страну";
+        }
+        if (phone.isEmpty()) {
+            return "Введите номер телефона";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Номер телефона может содержать только цифры";
+            }
+        }
+        if (phone.length() != PHONE_DIGITS[index]) {
+            return "Номер телефона должен содержать " + PHONE_DIGITS[index] + " цифр после кода " + region;
+        }
+        if (password == null || password.isEmpty()) {
+            return "Введите пароль";
+        }
+        return null;
     }
 
     private void login(String region, final String phone,final String password) {
         LoginRequestBody loginInput = new LoginRequestBody();
-        // The login is the prefix directly followed by the digits, so region "+7" and phone
-        // "9001112233" become "+79001112233".
+        // The login is the prefix directly followed by the digits left by normalizePhone, so
+        // region "+7" and phone "900 111-22-33" become "+79001112233".
         loginInput.setLogin(region + phone);
         loginInput.setPassword(password);
         loginInput.setDevice(App.getFirebaseToken());
@@ -152,7 +216,7 @@
                 Config.session.saveSessionToStorage(mContext);
 
                 // Saved only after a 200 result, so onStart restores the last login that
-                // succeeded.
+                // succeeded; the phone is stored as the normalised digits that were sent.
                 UserCredentials userCredentials = new UserCredentials();
                 userCredentials.setPhone(phone);
                 userCredentials.setPassword(password);
